A listing can hold a price range whose lower bound is larger than its upper bound, for example when the minimum and maximum are entered the wrong way round. `getRangeFrom` and `getRangeTo` hand these back exactly as stored, so any search built from them describes an empty range. When both bounds are numeric, the getters should always return the lower value as the "from" bound and the higher value as the "to" bound.

Right now every accessor only reads its field. `getRangeFrom` returns `rangeFrom` and `getRangeTo` returns `rangeTo`, with no relation checked between them. Both are plain text, and the class comment tells callers to parse them themselves. A listing stored with `rangeFrom` "500" and `rangeTo` "100" therefore yields a from of 500 and a to of 100. Whatever probably builds a query or filter from these values then asks for prices at or above 500 and at or below 100, which nothing can satisfy. The model is the one place both bounds sit side by side, so it is the natural place to resolve their order.

I correct the order in the two getters and leave the setters alone. Swapping inside `setRangeTo` or `setRangeFrom` would depend on which setter runs last. It would also miss anything assigned straight to the public fields, which `BaseClass` and others may well do. Correcting in the getters works however the values arrived. The raw fields stay untouched, so code that reads `rangeFrom` directly still sees exactly what was stored. Only the getter results change, and only for a reversed numeric pair.

Both getters share one private check. It parses each bound with `Double.valueOf` after trimming, treats null or unparsable text as no number, and reports a reversed range only when both parse and from is greater than to. If either bound is missing or not numeric, for instance "" or "1,000", nothing is swapped and the getters return the stored strings as before. Equal bounds are not reversed. A "NaN" bound parses, but since comparisons with NaN are false it never triggers a swap. The getters return the original strings, not reformatted numbers, so " 100" comes back with its space and "100.0" is never introduced.

For the example above, the current code gives "500" from `getRangeFrom` and "100" from `getRangeTo`. After the fix they give "100" and "500". With `rangeFrom` "abc" and `rangeTo` "100", both before and after give "abc" and "100". With `rangeFrom` "100" and `rangeTo` "500", nothing changes.

The class comment currently says the getters only read the fields, which stops being true for the range pair. I reword it to name the exception and to say that the public fields keep the raw values. A test should cover a reversed numeric pair (swapped through the getters, fields untouched), an ordered pair, equal values, one non-numeric bound, and null bounds, checking that no exception escapes.

@@ -2,9 +2,11 @@
 
 /**
  * Carries one listing's data as plain strings, exposed as public fields and also through getters
- * and setters that only read or assign them. Values that look numeric, such as price, rangeFrom,
+ * and setters that read or assign them. Values that look numeric, such as price, rangeFrom,
  * rangeTo and totalCount, are text, so callers parse them if they need numbers. hasImage is a
- * string, not a boolean.
+ * string, not a boolean. The one exception to plain reading is the range pair: when rangeFrom and
+ * rangeTo both parse as numbers and rangeFrom is the larger, getRangeFrom and getRangeTo return
+ * them swapped so the lower bound always comes first. The public fields keep the raw values.
  */
 public class ModelAdsList {
     public String title;
@@ -65,11 +67,37 @@
     }
 
     public String getRangeFrom() {
+        if (isRangeReversed()) {
+            return rangeTo;
+        }
         return rangeFrom;
     }
 
     public String getRangeTo() {
+        if (isRangeReversed()) {
+            return rangeFrom;
+        }
         return rangeTo;
+    }
+
+    /**
+     * True only when both bounds are numeric text and rangeFrom is greater than rangeTo.
+     */
+    private boolean isRangeReversed() {
+        Double from = parseRangeValue(rangeFrom);
+        Double to = parseRangeValue(rangeTo);
+        return from != null && to != null && from > to;
+    }
+
+    private static Double parseRangeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
